When a bundle of additional content has several available items, the primary call to action still shows the title, subtitle and icon of the first one. A button that reads like a video link is misleading when the user can choose between several kinds of content.

Let a bundle in the theme configuration optionally carry its own `cta_title`, `cta_subtitle` and `cta_icon`, used only when more than one item is available on the device. Any of the three that is left out falls back to the first available item. Bundles without these keys must behave as they do today.

The three primary CTA methods all answer from one place: `items.find { it.isAvailable }`. `primaryCTATitle` and `primaryCTASubtitle` return that item's `ctaTitle` and `ctaSubtitle`, and `primaryCTAIconName` returns its `iconName()`, or "additional_web" when nothing is available. None of them considers how many items are available, so a bundle with three usable items presents itself exactly like a bundle with one. The default value of `title`, "Choose how to view 3D model", shows that a bundle is meant to offer a choice, yet the call to action has no wording for that case.

The configuration author can only work around this by writing generic text into the first item's own CTA. That text is then wrong whenever this item is the only one available, which depends on the device. The wording for a choice therefore belongs to the bundle, next to `on_location` and `title`, and not to any single item.

I want three optional keys under the bundle: `cta_title`, `cta_subtitle` and `cta_icon`. They fill three nullable private fields that start as null. A small private helper returns the configured value when `availableItemsCount()` is greater than 1, and null otherwise. Each CTA method asks the helper first and continues with its present expression through the elvis operator. This keeps the method names and return types unchanged, so `PlaceFragment`, which joins the title and subtitle into its button text and passes the icon name to a drawable lookup, needs no change.

I considered a marker on individual items that would select which one is primary. That would conflict with `launchFirstAvailableItem` in `AdditionalContentLauncher`, which by its name probably opens the first available item: the button could then describe one item while another opens. Leaving the order of items as the only rule for what is primary avoids that. What still has to be checked is that the screen really presents a choice when several items are available, because the bundle's wording only makes sense there. The keys are opt-in, so no existing bundle gets new wording without asking for it.

Take a bundle whose items are a video with the CTA title "Watch the video" and a web page with "Read more", both available, and a bundle `cta_title` of "Explore this place". Today `primaryCTATitle()` returns "Watch the video", and the bundle key is never read. With the new keys the count is 2, so the method returns "Explore this place". If only the web page is available, the count is 1 and the result is "Read more", both today and afterwards.

The three values fall back independently. If the same bundle sets no `cta_subtitle`, `primaryCTASubtitle()` still gives the video's subtitle. An all-or-nothing rule would be stricter, but it would prevent a bundle from changing only its icon. It would also raise the question of what to return for a missing subtitle, and a null there would appear as the word "null" in the joined button text. With no available item the helper returns null, so the title and subtitle stay null and the icon stays "additional_web".

In `setup` each key is guarded with `theme.has`, in the same way as the bundle path itself, because a plain `getString` on an absent key may well throw and existing configurations do not have these keys. The new fields must be declared above the `init` block; otherwise their null initialisers would run after `setup` and erase what it had read. One known quirk matters slightly more now: calling `setup` again appends the same items, so a bundle with one item would then count as two. The constructor already runs `setup`, so I leave that behaviour alone.

Tests should pin down the count boundary: with all three keys set, two available items give the bundle's values and one gives the item's own. They should also cover a bundle with only one of the keys, a bundle with none, and a bundle with the keys but no available item. The header comment says that the first available item always supplies the CTA, so it has to describe the exception as well.

@@ -3,6 +3,8 @@
  * items can be shown. The constructor runs setup, which fills the fields from keys under the
  * bundle id; if that key is missing, every field keeps its default. The primary CTA methods read
  * the first available item, so the order in the configuration decides which item is primary.
+ * A bundle may also set cta_title, cta_subtitle and cta_icon. Each of them replaces the value of
+ * the first item, but only while more than one item is available.
  */
 package uk.co.lanbetro.core.modules.additionalcontent
 
@@ -16,6 +18,12 @@
     var arNotAvailableSubtitle: String = "Sorry not available on your device"
     var title: String = "Choose how to view 3D model"
 
+    // Optional CTA of the bundle itself; null means that the configuration does not set it. These
+    // must stay above the init block, or their initialisers would undo what setup has read.
+    private var choiceCTATitle: String? = null
+    private var choiceCTASubtitle: String? = null
+    private var choiceCTAIconName: String? = null
+
     fun areAnyItemsAvailable(): Boolean {
         return items.any { it.isAvailable }
     }
@@ -24,18 +32,28 @@
         return items.count { it.isAvailable }
     }
 
+    // With several available items the user still has a choice to make, so the CTA of the bundle
+    // fits better than that of one item. Null means that the first available item decides.
+    private fun choiceValue(value: String?): String? {
+        return if (availableItemsCount() > 1) value else null
+    }
+
     fun primaryCTATitle(): String? {
-        return items.find { it.isAvailable }?.ctaTitle
+        return choiceValue(choiceCTATitle)
+            ?: items.find { it.isAvailable }?.ctaTitle
     }
 
     fun primaryCTASubtitle(): String? {
-        return items.find { it.isAvailable }?.ctaSubtitle
+        return choiceValue(choiceCTASubtitle)
+            ?: items.find { it.isAvailable }?.ctaSubtitle
     }
 
     fun primaryCTAIconName(): String {
         // With no available item, for example a list holding only AR items, the web icon name is
         // the fallback.
-        return items.find { it.isAvailable }?.iconName() ?: "additional_web"
+        return choiceValue(choiceCTAIconName)
+            ?: items.find { it.isAvailable }?.iconName()
+            ?: "additional_web"
     }
 
     init {
@@ -50,6 +68,17 @@
         }
         onlyOnLocation = theme.getBoolean("$keyPath.on_location")
         title = theme.getString("$keyPath.title")
+
+        // The CTA keys of the bundle are optional, unlike the keys above.
+        if (theme.has("$keyPath.cta_title")) {
+            choiceCTATitle = theme.getString("$keyPath.cta_title")
+        }
+        if (theme.has("$keyPath.cta_subtitle")) {
+            choiceCTASubtitle = theme.getString("$keyPath.cta_subtitle")
+        }
+        if (theme.has("$keyPath.cta_icon")) {
+            choiceCTAIconName = theme.getString("$keyPath.cta_icon")
+        }
 
         // Each type string is upper-cased to match the enum, so "video" becomes VIDEO; an unknown
         // type or a missing key throws. Calling setup again appends the same items a second time.
